telnetCheck accepts a comma-separated list but probes only the first target, so a report says nothing about the rest. Probe every target, in order. A result for one valid target must stay as it is: the first entry's output remains under "gtel", and later ones go under "gtel_more", keyed by ip:port, each distinct target once. An invalid or unresolvable entry is left out without stopping the others, and "{}" comes back when nothing was probed, including for a lone comma. Spaces around any entry, or an IPv6 address containing the port's digits, must not spoil parsing.

The method telnetCheck already admits that its input can be a list: when it finds a comma it splits the string. Then it overwrites domain with domains[0] and forgets the rest, and the comment says so. Anyone who passes two hosts gets an answer about one of them, with no sign in the result that the second was never tried. For a reachability probe that is a poor outcome, because comparing several hosts is usually what tells a dead server from a dead network.

The body is also shaped for exactly one target. One buffer holds both the JSON punctuation and the probe output, the opening is written in the try block, and the closing quote and brace are written by the listener in onFinish. Wrapping a loop around that would open and close an object per target and give several objects glued together. So the work on one target has to be separated from the assembly of the result.

I split it into three steps. telnetCheck walks the entries, probeTarget handles a single one and stores its raw output in a map, and buildTelnetResult turns the map into the returned string. The map is a LinkedHashMap because the order of the list should survive into the result, which a plain HashMap does not promise.

The shape of the result needs the most care. Whatever consumes this string probably reads "gtel" and expects the output of one host there. Concatenating all outputs into that value would change its meaning and leave no way to tell which host said what. I keep "gtel" for the first entry alone and put the later ones in a separate object, "gtel_more", keyed by address and port. A reader that knows only "gtel" keeps working and a newer one can attribute every output.

If the first entry is invalid, I do not promote the second into "gtel". Today an invalid first entry gives "{}", so the absence of "gtel" already means that the first host was not probed. Keeping that rule means nobody mistakes the second host's output for the first's. The later hosts still appear, under their own keys.

Take "10.0.0.1:23,10.0.0.2:80" and suppose the checker reports A for the first host and B for the second before check returns, each counting data and finish text together. The present lines return {"gtel":"A"} and never touch 10.0.0.2. The new lines return {"gtel":"A","gtel_more":{"10.0.0.2:80":"B"}}. With "10.0.0.1:23" alone both versions return {"gtel":"A"}, character for character.

Parsing has to become sturdier once entries come from the middle of a list. At present the port is cut from the raw text while the address is cut from text with whitespace stripped, by replacing a colon plus the port. For "10.0.0.1:23 " with a trailing space, the port is "23 " and the replacement finds nothing, so the address stays "10.0.0.1:23" and should fail validation. A space before a comma would produce just that, so I strip whitespace once, up front, and take both halves from the same string.

The replacement has a second flaw: it removes every occurrence, not only the last. For "[::23]:23" the port is "23", both ":23" pieces vanish, and what is left after dropping the brackets is ":". Cutting at the last colon gives "::23" and "23", which is what was written. The only input that loses by this is a malformed one such as "10.0.0.1:23:23", where the repeated port used to be swallowed; its address now reads "10.0.0.1:23" and should be rejected, which I consider correct.

The key is built from the parsed parts, not from the raw entry, and an IPv6 address gets its brackets back. That way "[::1]:23" and "::1:23" share one key, and the key can be split into address and port again. Since a JSON object should not repeat a key, a target already in the map is not probed a second time. That also saves a pointless connection.

An address that does not resolve gets a different treatment from today. Currently the catch block writes only "{", leaves addr null and passes it to check anyway, so at best the closing from onFinish makes a broken object. In a list that would damage the results of healthy neighbours. probeTarget logs the message as before and returns null, so the entry is simply missing. The address has already passed isValidIp at that point, so this branch is probably rare, but it should not be able to spoil the rest.

A lone comma deserves a mention. Splitting "," in Java drops the trailing empty strings and yields an empty array, so domains[0] throws an ArrayIndexOutOfBoundsException in the present lines. The loop runs zero times over that array, the map stays empty, and the result is "{}". Empty entries inside a longer list reach the validator as two empty strings and should be skipped like any other invalid target.

I considered building the result with JSONObject and decided against it. The listener's text goes into the string value as it arrives today, and the checker may already escape what it emits; a serialiser would escape it a second time and alter the single-target result. Whether the text is properly escaped still has to be checked in the checker, but it is a separate question and I leave the raw placement alone.

The other assumption is timing. The method returns whatever was appended before check returns, so check probably blocks until it has called onFinish. I rely on the same thing, one target after another on the shared TelnetChecker, which also avoids overlapping probes on a single instance. The cost is that a long list takes the sum of the individual probes, which matters to a caller on a sensitive thread. One small gain is that the closing quote and brace now come from the assembly step, so the string is closed even if onFinish has not fired by then.

Tests should pin the single-target string exactly, since that is the compatibility promise. Beyond it I want two valid targets in order, an invalid first entry followed by a valid one giving only "gtel_more", the reverse giving only "gtel", a repeated target probed once, and "," giving "{}". Two parsing cases complete the set: an entry with a space before the comma, and "[::23]:23" arriving at the checker with the full address. The last depends on the validator accepting that IPv6 form, which should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a VPN connection check, a proxy check read from system properties, URL
  * normalising into a base address or a JSON hint, and a telnet reachability probe. telnetCheck
- * parses a host:port target, validates it with NetworkValidator and hands it to the shared
- * TelnetChecker, whose listener callbacks append to a buffer that becomes a JSON-like result
+ * takes a comma-separated list of host:port targets, validates each with NetworkValidator and
+ * hands it to the shared TelnetChecker, whose listener callbacks append to a buffer for that
+ * target; the outputs of all targets are then joined into one JSON-like result
  * string. getBaseUrl relies on addHttpPrefix so that input without a scheme can still be parsed by
  * URL.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * 执行telnet检查
-     * @param domain 域名
-     * @return telnet检查结果
+     * 对逗号分隔的每个目标依次执行telnet检查
+     * @param domain 一个或多个 ip:port，如 "10.0.0.1:23,[::1]:80"
+     * @return 如 {"gtel":"...","gtel_more":{"[::1]:80":"..."}}，gtel 为首个目标的输出，
+     *         gtel_more 为其余目标的输出；没有可检查的目标时为 {}
      */
     public static String telnetCheck(String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -61,44 +64,63 @@
             return "{}";
         }
 
-        String[] domains;
-
-        // Only the first comma-separated target is probed; the rest are ignored.
-        if (domain.contains(",")) {
-            domains = domain.split(",");
-            domain = domains[0];
-        }
-
-        StringBuffer telnetResultSb = new StringBuffer();
+        // Outputs by "ip:port", in list order.
+        Map<String, String> outputs = new LinkedHashMap<>();
+        String firstKey = null;
+        String[] domains = domain.split(",");
+        for (int i = 0; i < domains.length; i++) {
+            String key = probeTarget(domains[i], outputs);
+            // Only the first entry may fill "gtel"; if it is unusable, the key stays absent.
+            if (i == 0) {
+                firstKey = key;
+            }
+        }
+
+        String result = buildTelnetResult(outputs, firstKey);
+        Logger.d("telnet check: " + result);
+        return result;
+    }
+
+    /**
+     * 检查单个目标，并把输出存入 outputs
+     * @param entry 单个 ip:port
+     * @param outputs 以 "ip:port" 为键的输出
+     * @return 该目标的键；目标无效或无法解析时为 null
+     */
+    private static String probeTarget(String entry, Map<String, String> outputs) {
         String ipStr = "";
         String portStr = "";
 
-        // The port is taken after the last colon so bracketed IPv6 works: "[::1]:23" gives port
-        // "23", and removing ":23", whitespace and brackets gives ip "::1"; input without a colon
-        // leaves both empty for the validator.
-        if (domain.contains(":")) {
-            portStr = domain.substring(domain.lastIndexOf(":") + 1);
-            ipStr = domain.replaceAll("\\s+","").replace(":" + portStr, "").replace("[", "").replace("]", "");
+        // The entry is cut at the last colon so bracketed IPv6 works: "[::1]:23" gives ip "::1"
+        // and port "23"; input without a colon leaves both empty for the validator.
+        String target = entry.replaceAll("\\s+", "");
+        int portColon = target.lastIndexOf(":");
+        if (portColon >= 0) {
+            portStr = target.substring(portColon + 1);
+            ipStr = target.substring(0, portColon).replace("[", "").replace("]", "");
         }
 
         Logger.d("ip = " + ipStr + ", port = " + portStr);
         if(!NetworkValidator.isValidIp(ipStr) || !NetworkValidator.isValidPort(portStr)) {
-            // An invalid address or port yields an empty JSON object and no probe.
-            telnetResultSb.append("{}");
+            // An invalid address or port gets no probe and no place in the result.
+            return null;
         } else {
+            String key = (ipStr.contains(":") ? "[" + ipStr + "]" : ipStr) + ":" + portStr;
+            // A target listed twice is probed once, so no key repeats in the result.
+            if (outputs.containsKey(key)) {
+                return key;
+            }
             TelnetChecker telnetChecker = TelnetChecker.getInstance();
-            InetAddress addr = null;
+            InetAddress addr;
             try {
                 addr = InetAddress.getByName(ipStr);
-                // On success the result opens as {"gtel":" and the listener output lands inside
-                // that string value.
-                telnetResultSb.append("{\"gtel\":\"");
             } catch (UnknownHostException e) {
                 Logger.w(e.getMessage());
-                // On failure only "{" is written, and addr stays null when passed to check.
-                telnetResultSb.append("{");
-            }
-            // The listener writes into the same StringBuffer, so the string returned below holds
+                // Without an address there is nothing to probe; the other targets still run.
+                return null;
+            }
+            StringBuffer telnetResultSb = new StringBuffer();
+            // The listener writes into the same StringBuffer, so the output stored below holds
             // only what was appended before check returns.
             telnetChecker.check(addr, portStr, new TelnetListener() {
                 @Override
@@ -109,15 +131,33 @@
 
                 @Override
                 public void onFinish(String finishStr) {
-                    // onFinish closes both the string value and the object opened above.
-                    telnetResultSb.append(finishStr).append("\"}");
+                    telnetResultSb.append(finishStr);
                     Logger.w(finishStr);
                 }
             });
-        }
-
-        Logger.d("telnet check: " + telnetResultSb.toString());
-        return telnetResultSb.toString();
+            outputs.put(key, telnetResultSb.toString());
+            return key;
+        }
+    }
+
+    /**
+     * 把各目标的输出拼接为结果字符串
+     * @param outputs 以 "ip:port" 为键的输出
+     * @param firstKey 首个目标的键，可为 null
+     * @return 结果字符串，没有输出时为 {}
+     */
+    private static String buildTelnetResult(Map<String, String> outputs, String firstKey) {
+        // The outputs are placed in the string values exactly as the listener delivered them.
+        StringBuilder moreSb = new StringBuilder();
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            if (!output.getKey().equals(firstKey)) {
+                moreSb.append(moreSb.length() > 0 ? "," : "").append("\"").append(output.getKey())
+                        .append("\":\"").append(output.getValue()).append("\"");
+            }
+        }
+        String first = firstKey == null ? "" : "\"gtel\":\"" + outputs.get(firstKey) + "\"";
+        String more = moreSb.length() == 0 ? "" : "\"gtel_more\":{" + moreSb + "}";
+        return "{" + first + (first.isEmpty() || more.isEmpty() ? "" : ",") + more + "}";
     }
 
     /**
